The account screen picks its form only while it is being created. If it is already open on top and is launched again in single-top fashion with the other from_type, the request is dropped and the old form stays up. We want an open screen to switch to the requested login or sign-up form, with its entry animation, and Back should then go to the form now showing. Asking for the form already showing must leave it alone, and an unknown or missing from_type must not disturb it. A later recreation should come up on the form last requested.

The choice between login and sign-up is made in exactly one place today: the tail of onCreate compares fromType with TYPE_LOGIN and TYPE_SIGN_UP, replaces the content of frameLayout_view and starts the chosen fragment's animation. Nothing in that code can run a second time for the same instance. When the activity is on top and is started again in single-top fashion, Android does not call onCreate; it delivers the new intent through onNewIntent, and the platform's default handling does nothing with the from_type it carries. The user asks for sign-up and keeps looking at login.

The obstacle to simply running the selection again is the way the transaction is held. fragmentTransaction is a field, filled once before the branches and committed in whichever branch matches, and the comment beside it already warns that a second commit would throw. So the selection has to begin a transaction of its own each time it runs. I move it into a private showForm that takes the type as a parameter and keeps the transaction as a local variable. The field then has no purpose and goes away; it is private, so nothing outside can depend on it.

The other thing that stands in the way is the pair of null checks around new LoginFragment() and new SignUpFragment(). During creation both fields are null, so the checks always pass and a fresh fragment is always made. Once switching is possible, they would start to matter: going from login to sign-up and back would put the first LoginFragment instance in again, carrying whatever its fields hold after its animation or its back(). I prefer a new fragment for every showing, which is what creation effectively does now, so the checks are dropped. The price is that text typed into a form is gone once the user has been switched away from it, which seems right for credentials entry.

An alternative would be to finish the activity and start it again with the new intent. That gives the same form in the end, but it tears down the window and its immersion bar to change one container, and the code already has a container built for replacing. Another would be public methods that the fragments call to swap themselves. That might be useful some day, but it needs changes in other classes, while the intent route works with the from_type that launchers already send.

In onNewIntent I call super first, and the order matters. If the activity was stopped when the intent arrives, the fragment manager may refuse a plain commit() until the support library's own onNewIntent has told it that the state is no longer saved. Committing before that risks an IllegalStateException. After super, the handler reads the type and decides whether there is anything to do.

There are two cases in which it does nothing. If the requested form is already showing, replacing it would wipe what the user has typed and replay the animation for no gain, so it returns early. If the type is null or is neither known value, there is no form to switch to, and the one on screen is still the best answer. In both cases the stored intent and fromType stay as they were, so a bad request cannot spoil a later recreation either.

Take a screen opened with "login". Under the present lines, loginMode is true and signUpMode is false, and a single-top launch with "signup" leaves them that way, with LoginFragment still in the container. With the new lines, the handler sees "signup", finds signUpMode false, stores the intent and calls showForm, which sets signUpMode to true and loginMode to false, replaces the container with a new SignUpFragment and starts its animation. The same screen sent "login" again returns early and keeps its fragment; sent "register", it also returns early.

Back needs no new logic, because the key handler tests the mode flags and the fragment fields, and showForm sets both together. After a switch to sign-up, loginMode is false, so the login branch is skipped and the press belongs to the sign-up form. The flags are also cleared once a press has been passed on, which means a form that has had its Back counts as not showing, and a fresh request for it brings up a new one. The comment there says that a second press does nothing else, and that now holds only until showForm sets a flag again, so I extend it. If a fragment's back() ends by finishing the activity, a request landing during that exit would probably be lost with it; that still has to be checked in the fragments.

Recreation is the less obvious part. The comment on onSaveInstanceState says outState stays empty and that a recreated activity relies on the replace in onCreate. That replace uses fromType, which is probably filled from the activity's intent by the router's injection in the base class. If I switched forms without calling setIntent, a rotation would bring back the form from the first launch. Storing the new intent makes a recreation in the same process follow the latest request. After process death the system may start from the original intent, and I leave that alone, since not saving state is a deliberate choice here.

Creation itself keeps its results. showForm(fromType) runs at the same point, after setContentView and before the immersion bar is set up, and an unknown type still adds no fragment and leaves both flags false. I considered falling back to login there, but that would change what a launch gets today and is a separate question. One small gain follows: a screen that came up empty can now be filled by a later valid request.

Since the extra's key is now read by hand as well as by the Autowired annotation, I put "from_type" in a private constant used by both, so the two cannot drift apart. The value is unchanged, so launchers need nothing new. The Dagger component's inject(AccountActivity) only takes the activity as an argument and is unaffected.

A test should create the activity with "login", deliver an intent with "signup", run pending transactions and assert that the container holds a SignUpFragment, then recreate and assert the same. It should also check that a repeated "login" keeps the identical fragment instance, that an intent without the extra changes nothing, and that login, sign-up, login in a row works without a commit throwing. A last case should press Back after a switch and confirm that only the form now showing receives it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account screen, showing either the login or the sign-up fragment in one container,
- * chosen by fromType (the "from_type" extra). onCreate runs Dagger injection, picks and commits
- * the fragment, and then asks it to start its entry animation. The loginMode and signUpMode flags
+ * chosen by fromType (the "from_type" extra). onCreate runs Dagger injection and then calls
+ * showForm, which picks and commits the fragment and asks it to start its entry animation.
+ * onNewIntent calls showForm again when the open screen is launched for the other form.
+ * The loginMode and signUpMode flags
  * record which fragment was shown, and onKeyDown uses them to pass a Back press to that fragment's
  * back() instead of finishing the activity.
  */
 package com.cyvonex.guide.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,18 +29,20 @@
 /**
  * 其中 from_type :
  * =login的话进入登录界面,   =signup的话进入注册界面
+ * 界面已在栈顶并以 singleTop 方式再次打开时, 会切换到 from_type 对应的界面
  */
 @Route(path = "/account/account_page")
 public class AccountActivity extends BaseActivity {
-    @Autowired(name = "from_type")
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    @Autowired(name = EXTRA_FROM_TYPE)
     String fromType;
     private LoginFragment loginFragment;
     private SignUpFragment signUpFragment;
-    private FragmentTransaction fragmentTransaction;
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_SIGN_UP = "signup";
     /**
-     * At most one of the two flags is true. Both stay false when fromType matched neither value.
+     * At most one of the two flags is true: the one for the form on screen. Both are false while
+     * no form has been shown, and again once a Back press has been passed to the form.
      */
     private boolean loginMode;
     private boolean signUpMode;
@@ -48,31 +53,33 @@
         injectDependencies();
         setTheme(R.style.AppTransluteTheme);
         setContentView(R.layout.activity_account);
-        // The transaction is committed once, in whichever branch matches; a second commit on it
-        // would throw.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // A fromType that is null or is neither "login" nor "signup" adds no fragment and leaves
-        // both flags false, so the screen stays empty and Back is still swallowed.
-        if (TextUtils.equals(fromType, TYPE_LOGIN)) {//来自注册界面还是登陆界面
+        showForm(fromType);
+        ImmersionHelper.immersionBar(this).init();
+    }
+
+    /**
+     * Replaces whatever the container holds with a fresh login or sign-up fragment and sets the
+     * flags to match. A type that is null or is neither "login" nor "signup" changes nothing, so
+     * a screen created with one stays empty and Back is still swallowed.
+     */
+    private void showForm(String type) {
+        // A transaction can be committed only once, so every call begins its own.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (TextUtils.equals(type, TYPE_LOGIN)) {//来自注册界面还是登陆界面
             loginMode = true;
             signUpMode = false;
-            if (loginFragment == null) {
-                loginFragment = new LoginFragment();
-            }
+            loginFragment = new LoginFragment();
             fragmentTransaction.replace(R.id.frameLayout_view, loginFragment).commit();
             // commit() only schedules the replace, so this call may run before the fragment has
             // created its view.
             loginFragment.startAnimation();
-        } else if (TextUtils.equals(fromType, TYPE_SIGN_UP)) {
+        } else if (TextUtils.equals(type, TYPE_SIGN_UP)) {
             signUpMode = true;
             loginMode = false;
-            if (signUpFragment == null) {
-                signUpFragment = new SignUpFragment();
-            }
+            signUpFragment = new SignUpFragment();
             fragmentTransaction.replace(R.id.frameLayout_view, signUpFragment).commit();
             signUpFragment.startAnimation();
         }
-        ImmersionHelper.immersionBar(this).init();
     }
 
     private void injectDependencies() {
@@ -81,7 +88,8 @@
 
     /**
      * Because outState stays empty, a recreated activity has no saved fragments and relies on
-     * onCreate's replace with a fresh fragment.
+     * onCreate's replace with a fresh fragment. onNewIntent stores the intent it switched to, so
+     * that a recreation in the same process picks the form last asked for.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -91,7 +99,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. Each flag is cleared after its first press, so a second
-        // Back press only returns true and does nothing else.
+        // Back press only returns true and does nothing else until showForm sets a flag again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loginMode && loginFragment != null) {
                 loginFragment.back();
@@ -107,6 +115,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: after a stop it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        String requestedType = intent.getStringExtra(EXTRA_FROM_TYPE);
+        boolean toLogin = TextUtils.equals(requestedType, TYPE_LOGIN);
+        boolean toSignUp = TextUtils.equals(requestedType, TYPE_SIGN_UP);
+        if (!toLogin && !toSignUp) {
+            return;
+        }
+        // The form already on screen is left alone, so what the user has typed survives.
+        if ((toLogin && loginMode) || (toSignUp && signUpMode)) {
+            return;
+        }
+        setIntent(intent);
+        fromType = requestedType;
+        showForm(fromType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionHelper.destroyImmersionBar(this);
